During the handshake, the DTLS client joins every record of a flight into one buffer and hands it over as a single packet. With a long certificate chain that packet can outgrow what the network path carries, and on paths that drop fragmented UDP the handshake may then never complete.

Let callers set an upper size for outgoing handshake packets before connecting. Flights should then leave as several packets within that size, in the same record order. Negative or unworkably small sizes should be refused. With no size set, and for application data, behaviour stays as it is.

The behaviour I want to change sits in drainPendingRecords. It takes the first pending record, appends every other one to it, clears the list and invokes dataReady once. Whatever the flight adds up to is what goes out as one packet, because nothing in that method looks at a length.

That is fine for a ClientHello, which goes out as soon as it is the last record collected. It is less fine for the client's second flight. The comment in the callback describes it: Certificate, ClientKeyExchange, CertificateVerify, ChangeCipherSpec and an encrypted handshake record, all leaving together. The Certificate part grows with the chain, so the sum has no natural ceiling. If dataReady feeds a UDP socket, which is probably the case, the IP layer has to fragment the result, and some paths drop fragments. A retransmission would be joined in the same way and meet the same fate.

The joining itself is worth keeping. It saves packets, and peers may have come to expect a whole flight at once. So I do not want to send each record separately, and I do not want to pick a new default ceiling for everybody. An optional limit, unset at first, leaves existing users with exactly the packets they get now.

Splitting at record boundaries is the natural cut. A DTLS record must not span datagrams, but a datagram may hold several records, so any grouping that keeps records whole and in order is legal. The pending list already holds parsed records, so I only need to decide, before each append, whether the next one still fits.

Take records of 900, 80, 100, 14 and 61 bytes. Today they become one buffer of 1155 bytes. With a limit of 1000, the first two make 980. Adding 100 would give 1080, which is over, so the 980-byte packet is closed and the next one collects 100, 14 and 61, which is 175 bytes. dataReady is invoked twice, with 980 and then 175. With no limit the size test is never true and the result is still the single buffer of 1155.

The comparison has to be strict: a packet that lands exactly on the limit is allowed. With a limit of 980 in the example above, the first packet still holds both the 900-byte and the 80-byte record.

Regrouping alone leaves a hole. If one record is already larger than the limit, the loop can only let it travel alone and oversized. The certificate message is the likely offender, so this is not an exotic case. The size of a record is chosen inside DTLSClientProtocol, which works from the send limit of the datagram transport it is given, and today that transport is dtlsBuffer itself. A smaller reported send limit should therefore make BouncyCastle fragment the handshake message into smaller records.

I could look for a way to change the limit on the packet buffer, but that object also serves established traffic, and I would be changing another class for a concern that belongs to the handshake. A thin DatagramTransport around the buffer is enough. It forwards receive, send, close and the receive limit, and returns the smaller of the two send limits. If the buffer reports 1500, say, and the caller sets 1200, the engine sees 1200 while the handshake runs.

The cap must not outlive the handshake. The wrapper stays in use under the DTLSTransport that connect returns, so a permanently lower send limit could make larger application messages fail that are accepted today. dtlsTransport is null until connect returns, and the callback already uses that to tell the two phases apart. The wrapper can use the same test and report the buffer's own limit once the field is set. Callers send application data through the same object after connecting, so this matters to them.

When no limit is set I hand dtlsBuffer to connect directly, as now. That keeps the default path free of any new object. It also settles the case where dtlsBuffer is null when the handshake is started: connect receives the null exactly as it does today, and I return the null unwrapped even when a limit is set, so the failure still comes from connect and is turned into a ConnectResult by the catch in getState.

Not every number makes sense as a limit. Each record carries a record header, a handshake header and, once encryption is on, cipher overhead, so a tiny limit leaves no room for content and the engine would probably abort with an unhelpful alert. A limit that is merely small would cut the ClientHello into pieces, which some servers handle badly. I settle on 512 as the floor, which should hold an ordinary ClientHello and still sits below any path size worth supporting. Zero means no limit, and anything else under 512, including negatives, gets an IllegalArgumentException straight away instead of a failed handshake later.

The order inside the drain deserves care. At present the pending list is cleared before dataReady runs, so an exception from the handler does not leave old records behind to be sent again with the next flight. If I invoked the handler from inside the loop, that would no longer hold. So I collect the finished packets first, clear the list, and then hand them over one after another.

The option is read when getState creates the transport and again on each drain, so it should be set before getState is called, and the setter's comment says so. If somebody raises or lowers it halfway, grouping follows the new value while record sizes follow the old one; packets may then exceed the new limit, but records remain whole and ordered. I see no reason to throw for that. Several comments that promise one buffer per flight also need rewording, since they become false once a limit is set.

A test should run a handshake with a limit of 512 and a certificate large enough to exceed it, check that every packet given to dataReady before the connection completes is at most 512 bytes, and check that the handshake succeeds. A second should run without a limit and confirm the client's second flight still arrives as one packet. A third should send application data larger than the limit after connecting, within what the buffer allows, and see it arrive. Last, the setter should accept 0 and 512 and refuse 511 and -1.

@@ -3,7 +3,8 @@
  * over the resulting DTLSTransport. getState() blocks in DTLSClientProtocol.connect, using
  * dtlsBuffer as the datagram transport. Inbound packets reach that handshake through sendAsync(),
  * which enqueues them under lock. Outbound bytes leave through dtlsBuffer's callback: during the
- * handshake they are grouped into whole flights, and afterwards they go straight to dataReady. The
+ * handshake they are grouped into whole flights, which are split into several packets if a size
+ * limit is set, and afterwards they go straight to dataReady. The
  * client offers the use_srtp extension, checks the profile the server picks, and once the
  * handshake completes it exports SRTP keying material to the handler set by addSendHandler().
  */
@@ -18,7 +19,8 @@
 
 /**
  * Client side of DTLS. Until getState() sets dtlsTransport, outgoing packets are split into records
- * and held so that each handshake flight leaves as one buffer. After that, packets pass straight
+ * and held so that each handshake flight leaves as one buffer, or as several when
+ * setMaxHandshakePacketSize() has set a limit the flight exceeds. After that, packets pass straight
  * to dataReady.
  */
 class DtlsClientTransport extends org.bouncycastle.tls.DefaultTlsClient implements MessageTransport {
@@ -32,6 +34,17 @@
      * each time drainPendingRecords runs.
      */
     private List<DtlsRecord> pendingRecords = new ArrayList<DtlsRecord>();
+    /**
+     * Smallest limit setMaxHandshakePacketSize() accepts. It leaves room for the record and
+     * handshake headers and the cipher overhead, and should hold an ordinary ClientHello in one
+     * piece.
+     */
+    private static final int MIN_HANDSHAKE_PACKET_SIZE = 512;
+    /**
+     * Largest packet, in bytes, that a handshake flight may be sent in; zero means no limit, so
+     * that every flight leaves as one buffer.
+     */
+    private int maxHandshakePacketSize = 0;
     private org.bouncycastle.tls.Certificate remoteCertificate = null;
     private DtlsCertificate certificate;
     private SrtpProfile[] srtpProfiles;
@@ -93,7 +106,8 @@
                         if (pendingRecords.size() >= 1) {
                             DtlsRecord last = pendingRecords.get(pendingRecords.size() - 1);
                             // A handshake record of type Finished or ClientHello ends a flight, so
-                            // everything collected so far is sent as one buffer.
+                            // everything collected so far is sent, as one buffer unless a size
+                            // limit splits it.
                             if (last.getContentType() == TlsContentType.handshakeType() && (last.getHandshakeType() == HandshakeType.finished() || last.getHandshakeType() == HandshakeType.clientHello())) {
                                 drainPendingRecords(dataReady);
                             } else if (pendingRecords.size() >= 2) {
@@ -101,7 +115,8 @@
                                 // A ChangeCipherSpec record followed by any handshake record also
                                 // ends a flight. For example, records Certificate,
                                 // ClientKeyExchange, CertificateVerify, ChangeCipherSpec,
-                                // Handshake reach this branch, and all five go out together.
+                                // Handshake reach this branch, and all five go out at once, in one
+                                // buffer or, under a size limit, in as many as they need.
                                 if (nextToLast.getContentType() == TlsContentType.changeCipherSpecType() && last.getContentType() == TlsContentType.handshakeType()) {
                                     drainPendingRecords(dataReady);
                                 }
@@ -181,15 +196,74 @@
 
     /**
      * Precondition: pendingRecords is not empty, since element 0 is read directly; both callers
-     * check the size first. The records are joined in order into one DataBuffer.
+     * check the size first. Without a size limit the records are joined in order into one
+     * DataBuffer. With a limit, a new DataBuffer is started whenever the next record would push the
+     * current one over it. Records are never cut here, so one that is larger than the limit by
+     * itself travels alone.
      */
     private void drainPendingRecords(EventHandler<DataBuffer> dataReady) {
-        DataBuffer buffer = pendingRecords.get(0).toBuffer();
+        int limit = maxHandshakePacketSize;
+        List<DataBuffer> packets = new ArrayList<DataBuffer>();
+        DataBuffer current = pendingRecords.get(0).toBuffer();
         for (int i = 1; i < pendingRecords.size(); i++) {
-            buffer.append(pendingRecords.get(i).toBuffer());
-        }
+            DataBuffer next = pendingRecords.get(i).toBuffer();
+            if (limit > 0 && current.getLength() + next.getLength() > limit) {
+                packets.add(current);
+                current = next;
+            } else {
+                current.append(next);
+            }
+        }
+        packets.add(current);
+
+        // Cleared before anything is handed over, so a failing handler cannot leave old records
+        // behind for the next flight.
         pendingRecords.clear();
-        dataReady.invoke(buffer);
+        for (DataBuffer packet : packets) {
+            dataReady.invoke(packet);
+        }
+    }
+
+    /**
+     * Returns the transport to connect over. Without a size limit this is dtlsBuffer itself. With
+     * one, it is a view of dtlsBuffer that reports a lower send limit during the handshake, so that
+     * large handshake messages are fragmented into records that fit.
+     */
+    private org.bouncycastle.tls.DatagramTransport createHandshakeTransport() {
+        final PacketBuffer target = dtlsBuffer;
+        final int limit = maxHandshakePacketSize;
+        if (target == null || limit == 0) {
+            return target;
+        }
+
+        return new org.bouncycastle.tls.DatagramTransport() {
+            @Override
+            public int getReceiveLimit() throws IOException {
+                return target.getReceiveLimit();
+            }
+
+            @Override
+            public int receive(byte[] buf, int off, int len, int waitMillis) throws IOException {
+                return target.receive(buf, off, len, waitMillis);
+            }
+
+            @Override
+            public int getSendLimit() throws IOException {
+                int sendLimit = target.getSendLimit();
+                // Once dtlsTransport is set, application data gets the full limit back.
+                return dtlsTransport == null ? Math.min(sendLimit, limit) : sendLimit;
+            }
+
+            @Override
+            public void send(byte[] buf, int off, int len) throws IOException {
+                target.send(buf, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        };
     }
 
     private boolean isSrtpProfileSupported() {
@@ -211,6 +285,23 @@
     @Override
     protected org.bouncycastle.tls.CertificateStatusRequest getCertificateStatusRequest() {
         return null;
+    }
+
+    /**
+     * Limits the size of the packets that carry the handshake, for paths that do not deliver large
+     * datagrams. Call it before getState(). Application data is not affected.
+     *
+     * @param maxHandshakePacketSize the limit in bytes, at least 512, or zero for no limit
+     */
+    public void setMaxHandshakePacketSize(int maxHandshakePacketSize) {
+        if (maxHandshakePacketSize != 0 && maxHandshakePacketSize < MIN_HANDSHAKE_PACKET_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Handshake packet size must be zero or at least %d bytes.", MIN_HANDSHAKE_PACKET_SIZE));
+        }
+        this.maxHandshakePacketSize = maxHandshakePacketSize;
+    }
+
+    public int getMaxHandshakePacketSize() {
+        return maxHandshakePacketSize;
     }
 
     public boolean isClosed() {
@@ -264,7 +355,7 @@
             // Blocks until the handshake finishes or fails. Meanwhile sendAsync() feeds server
             // packets into dtlsBuffer, and outgoing flights leave through the constructor's
             // callback.
-            dtlsTransport = new org.bouncycastle.tls.DTLSClientProtocol().connect(this, dtlsBuffer);
+            dtlsTransport = new org.bouncycastle.tls.DTLSClientProtocol().connect(this, createHandshakeTransport());
 
             synchronized (lock) {
                 // The buffer is sized to the transport's receive limit. Anything that arrived
